A plugin view whose stored roles list has a space after a comma, such as "ROLE_ADMIN, ROLE_CLOUD", is hidden from users who hold only the second role. That role is never matched because the leading space is kept. Every listed role should grant access, whether or not there is whitespace around the commas.

getPluginViews builds each plugin's ApplicationViewTO from the stored roles text with Arrays.asList(p.getRoles().split(",")). It then keeps the view only if userRoles contains one of the resulting strings. The split does no trimming, so a roles text written naturally with a space after the comma produces entries that carry the space. Take "ROLE_ADMIN, ROLE_CLOUD" and a user whose roles are [ROLE_CLOUD]. Today the list is "ROLE_ADMIN" and " ROLE_CLOUD", contains finds neither, and the plugin view is silently left out of the tree built in getMainApplicationViewHierarchie. Its replaces target is also left in place. The comment above the split even states this behaviour.

The fix belongs where the text becomes a list, because both the membership check and the roles handed on to the client use that list. I will split on commas, trim each part and drop parts that end up empty. That logic goes into a small private static helper next to getPluginViews so the loop stays readable. I considered normalising the text in updatePluginView instead. That would only help rows saved from now on, and rows already stored with spaces would stay broken, so the read side is the right place. The stored format does not change.

With the new lines, "ROLE_ADMIN, ROLE_CLOUD" yields "ROLE_ADMIN" and "ROLE_CLOUD", so the same user now gets the view. A text such as "ROLE_ADMIN,,ROLE_CLOUD " yields the same two roles; before, it yielded an empty string and "ROLE_CLOUD " with a trailing space. A roles text that is blank or only commas now gives an empty list, so the view matches no user. Before, it gave entries such as "" that no real role equals, so the result is the same. A null roles text still fails on split just as it does today. The break after the first match stays, so a view is still added at most once.

A test should store a PluginView with roles "A, B" and call with userRoles [B], expecting the view to be returned with roles exactly [A, B]. A second case with roles " , " and userRoles [A] should expect no view. The old comment describing the untrimmed split has to be rewritten to match.

@@ -665,8 +665,9 @@
 			
 			ApplicationViewTO view = new ApplicationViewTO();
 			view.setName(p.getName());
-			// The roles text is split on commas with no trimming, so "A, B" yields "A" and " B".
-			view.setRoles(Arrays.asList(p.getRoles().split(",")));
+			// The roles text is split on commas and each entry is trimmed, so "A, B" yields "A"
+			// and "B"; empty entries are dropped.
+			view.setRoles(splitRoles(p.getRoles()));
 			view.setViewID(p.getViewId());
 			view.setUid(p.getViewId());
 
@@ -686,6 +687,21 @@
 		}
 		
 		log.trace("Leaving: "+ret.size());
+		return ret;
+	}
+	
+	/**
+	 * Splits a comma-separated roles text into trimmed role names and skips empty entries, so
+	 * "A, B" and "A,B" both yield "A" and "B".
+	 */
+	private static List<String> splitRoles(String roles) {
+		List<String> ret = new ArrayList<String>();
+		for( String role : roles.split(",") ) {
+			String trimmed = role.trim();
+			if( !trimmed.isEmpty() ) {
+				ret.add(trimmed);
+			}
+		}
 		return ret;
 	}
 
